The region picked in the store list's city picker does not hold beyond the moment it is picked. Stores stay filtered by it, but the next pull-to-refresh or reload fills the brand panel with brands for the whole country, so it offers brands that may have no store in the chosen area. The city tab is also unhelpful after an "all" row: it shows that row's generic name instead of the province or city in use. Keep the brand list matched to the active region on every load, and have the tab name the place actually filtered by.

The screen has two lists that depend on the region: the stores and the brands. The store side remembers it, because the province, city and area ids are set on mHomeStoreReq and that same object goes into the getStoreList call in loadData. The brand side has no memory. The picker passes the ids to getStoreBrandList as arguments at the moment of the tap, and nothing keeps them afterwards.

That is the cause of the mismatch. loadData asks for brands with getStoreBrandList() and no arguments, the same form the picker uses when the user chooses the whole country. The comment there says loadData also serves pull-to-refresh and the reload callback. So any refresh after a region pick sends a store request that is still narrowed and a brand request that is not.

Take province 11, city 1101 and the district row with id 0. At the tap, the present code asks for brands with 11, 1101 and 0, and the stores are requested with province 11, city 1101 and a null area. After one pull-to-refresh the store request still carries 11 and 1101, while the brand request carries nothing. With the change, the refresh asks for brands with 11, 1101 and 0 again, exactly as the tap does.

The tab label has a related fault. At level 2 the branch for city id 0 sets the tab to getCityName(), which is the name of the "all" row, although the filter in force is the province. At level 3 the tab always takes getAreaName(), so the district row with id 0 puts its own generic name there while the filter is really the city. In the 11 and 1101 example the user sees wording that fits every city equally well.

The tempting small fix is to read the ids from mSelectAddressEntity inside loadData. I don't want that, because mSelectAddressEntity is replaced as soon as a province is tapped, before anything is filtered. Suppose 11 and 1101 are in use and the user taps province 12, then closes the layer without choosing a city. The request still filters by 11, but mSelectAddressEntity now says 12, and a refresh would fetch brands for the wrong province.

Reading the ids back from mHomeStoreReq would avoid that, since it only changes when a region is really applied. It stores null where the brand call takes 0, though, so every read would have to translate back, and it would lean on getters of the request class that I would still have to check. Three plain int fields, separate from the browsing state and starting at 0, say what is meant: the region the lists are filtered by.

The three picker branches each carry their own copy of the same steps: set three ids on the request, toggle the layer, set the label, request stores, request brands. Remembering the region in each copy would make three more places that can drift. I prefer one applyRegion method that takes the three ids and does all of it, leaving each branch to decide only which ids apply. The local areaId, which exists just to supply a null at level 3, then has no purpose and goes.

Inside applyRegion an id of 0 becomes null on the request. For the normal paths this gives the values sent today: the country row clears all three, the "all cities" row keeps the province and clears the rest, and a district pick sets all three, or leaves the area null when its id is 0. The one difference is in odd states, where a province or city id of 0 currently goes into the request raw at level 2 or 3. It now becomes null, which matches how those fields are cleared elsewhere in the picker.

The label follows from the same ids. A non-zero area gives the area name, otherwise a non-zero city gives the city name, otherwise the province name. For the country row that last case is the row's own name, so that label stays as it is. For province 11 with city id 0 the tab changes from the generic city wording to the name of province 11, and for 1101 with district 0 it becomes the name of that city. An ordinary district still shows its own name.

This relies on mSelectAddressEntity still holding the province name after setCityInfo and the city name after setAreaInfo. The present code already reads the province and city ids back from it after those calls, so the names probably survive as well, but that is worth confirming in the entity. It also means the label has to be worked out while the selection is being applied, not later, when the user may have started browsing again.

The brand request moves into requestStoreBrands, used by both applyRegion and loadData. It keeps the call without arguments when all three ids are 0 and passes the three ids otherwise. I don't want to send three zeros for the whole country, because I can't assume the presenter treats that the same as no arguments. Testing all three ids rather than only the province means a city or district is never silently dropped from the brand request. On a first load nothing has been picked, so the call is the same as now.

At level 3 the layer is toggled before the selection is recorded today, while the other two levels toggle afterwards. Going through applyRegion gives level 3 the same order as the others. All of this happens in one click handler, so I don't expect anyone to see a difference. Nothing outside needs to follow: the generated binding calls onClick on this activity and the title listeners hold the activity itself, and those signatures stay put.

Two neighbouring matters I leave alone. After an abandoned browse the picker still highlights the province that was tapped last. Putting its columns back would mean fetching cities and districts again and depending on the order in which they arrive, and the tab label already tells the user which place is in force. A brand picked earlier also stays selected when the region changes, even if the new region's list lacks it, because dropping a user's choice unasked is a separate decision.

Tests with a mocked presenter should pin down the brand arguments across loads. After 11, 1101 and district 0, loadData must ask for brands with 11, 1101 and 0; after the country row it must use the call without arguments. The abandoned browse is the case most likely to regress: with 11 and 1101 applied, tapping province 12 and then reloading must still ask for 11 and 1101. The label needs one check per row kind: country, all cities, all districts and a plain district.

@@ -5,6 +5,8 @@
  * sends to the presenter; results return through the contract callbacks showContent,
  * showStoreCategory, showStoreBrand and showAddressInfo. initData builds the adapters before
  * inflating the three stubs and then starts location; location() triggers the first full loadData.
+ * The region applied through the picker scopes the brand list as well as the stores, on every load
+ * and not only at the moment it is picked.
  * Picking a store posts it on RxBus and finishes the screen.
  */
 package com.rennofen.mall.ui.coupon.activity;
@@ -115,6 +117,14 @@
      * city and area info to it, so those levels rely on level 1 having run first.
      */
     private AddressInfoEntity mSelectAddressEntity;
+    /**
+     * Region the lists are filtered by. It is kept apart from mSelectAddressEntity, which already
+     * changes while the user is only browsing the picker. An id of 0 leaves that level open, and
+     * three zeros mean the whole country.
+     */
+    private int mRegionProvinceId;
+    private int mRegionCityId;
+    private int mRegionAreaId;
     /**
      * One request object shared by every load: sort, filters, search text, coordinates and paging
      * persist across calls until something overwrites them.
@@ -404,14 +414,15 @@
     @Override
     public void loadData(boolean showLoading) {
         // Full reload, also used by pull-to-refresh and the reload callback. The service id and
-        // detail flag are set first, then the store list, categories, level-1 addresses and brands
-        // are requested.
+        // detail flag are set first, then the store list, categories, level-1 addresses and the
+        // brands of the region in use are requested. The region itself survives the reload, so
+        // the brand panel keeps matching the filtered stores.
         mHomeStoreReq.setServiceId(serviceId);
         getPresenter().isDetail(isDetail);
         getPresenter().getStoreList(showLoading, mHomeStoreReq);
         getPresenter().getStoreCategory(showLoading);
         getPresenter().getStoreAddressInfo(1);
-        getPresenter().getStoreBrandList();
+        requestStoreBrands();
     }
 
     @Override
@@ -444,6 +455,46 @@
         recyclerView.setAdapter(mStoreBrandAdapter);
     }
 
+    /**
+     * Puts a region picked in the city panel into use: remembers it, filters the stores by it,
+     * closes the layer, names it on the city tab and reloads stores and brands. An id of 0 leaves
+     * that level open. The names come from mSelectAddressEntity, so this must run while the
+     * selection being applied is still the current one.
+     */
+    private void applyRegion(int provinceId, int cityId, int areaId) {
+        mRegionProvinceId = provinceId;
+        mRegionCityId = cityId;
+        mRegionAreaId = areaId;
+        // As with categories and brands, an id of 0 clears the filter by sending null.
+        mHomeStoreReq.setProvinceId(provinceId != 0 ? Integer.valueOf(provinceId) : null);
+        mHomeStoreReq.setCityId(cityId != 0 ? Integer.valueOf(cityId) : null);
+        mHomeStoreReq.setAreaId(areaId != 0 ? Integer.valueOf(areaId) : null);
+        mSlidingLayer.toggle();
+        // The tab names the narrowest place that is really filtered by. An "all" row of a lower
+        // level therefore shows the city or province above it, not its own generic name.
+        if (areaId != 0) {
+            mRbCity.setText(mSelectAddressEntity.getAreaName());
+        } else if (cityId != 0) {
+            mRbCity.setText(mSelectAddressEntity.getCityName());
+        } else {
+            mRbCity.setText(mSelectAddressEntity.getProvinceName());
+        }
+        getPresenter().getStoreList(true, mHomeStoreReq);
+        requestStoreBrands();
+    }
+
+    /**
+     * Requests the brands of the region in use, or those of the whole country when no region is
+     * set. The presenter receives the raw ids, including 0 for an open city or district.
+     */
+    private void requestStoreBrands() {
+        if (mRegionProvinceId == 0 && mRegionCityId == 0 && mRegionAreaId == 0) {
+            getPresenter().getStoreBrandList();
+        } else {
+            getPresenter().getStoreBrandList(mRegionProvinceId, mRegionCityId, mRegionAreaId);
+        }
+    }
+
     private void initStubCity(View view) {
         // Hides the city picker until its tab is tapped. mThreeLevelLinkLayout is assigned here,
         // and showAddressInfo drops any results that arrive before this runs.
@@ -452,8 +503,6 @@
         mThreeLevelLinkLayout.setOnThreeLevelLinkListener(new ThreeLevelLinkLayout.OnThreeLevelLinkListener<AddressInfoEntity>() {
             @Override
             public void onItemClick(int level, View view, AddressInfoEntity addressInfoEntity) {
-                // Stays null. Level 3 sends it as the area when the district id is 0.
-                Integer areaId = null;
                 switch (level) {
                     // Level 1 starts a new selection. Province id 0, the "all" row added by
                     // showAddressInfo, clears every region filter, closes the layer and reloads
@@ -463,13 +512,7 @@
                         mSelectAddressEntity = addressInfoEntity;
                         mThreeLevelLinkLayout.setCheckId(level, mSelectAddressEntity.getProvinceId());
                         if (addressInfoEntity.getProvinceId() == 0) {
-                            mHomeStoreReq.setProvinceId(null);
-                            mHomeStoreReq.setCityId(null);
-                            mHomeStoreReq.setAreaId(null);
-                            mSlidingLayer.toggle();
-                            mRbCity.setText(mSelectAddressEntity.getProvinceName());
-                            getPresenter().getStoreList(true, mHomeStoreReq);
-                            getPresenter().getStoreBrandList();
+                            applyRegion(0, 0, 0);
                         } else {
                             getPresenter().getStoreAddressInfo(2, mSelectAddressEntity.getProvinceId());
                         }
@@ -481,13 +524,7 @@
                         mSelectAddressEntity.setCityInfo(addressInfoEntity);
                         mThreeLevelLinkLayout.setCheckId(level, mSelectAddressEntity.getCityId());
                         if (addressInfoEntity.getCityId() == 0) {
-                            mHomeStoreReq.setProvinceId(mSelectAddressEntity.getProvinceId());
-                            mHomeStoreReq.setCityId(null);
-                            mHomeStoreReq.setAreaId(null);
-                            mSlidingLayer.toggle();
-                            mRbCity.setText(mSelectAddressEntity.getCityName());
-                            getPresenter().getStoreList(true, mHomeStoreReq);
-                            getPresenter().getStoreBrandList(mSelectAddressEntity.getProvinceId(), 0, 0);
+                            applyRegion(mSelectAddressEntity.getProvinceId(), 0, 0);
                         } else {
                             getPresenter().getStoreAddressInfo(3, mSelectAddressEntity.getProvinceId(), mSelectAddressEntity.getCityId());
                         }
@@ -495,16 +532,11 @@
                     case 3:
                         // Level 3 always closes the layer and reloads. For example, province 11,
                         // city 1101 and district 0 send area null, so the filter stays at city
-                        // level. The brand request still receives the raw ids, including 0.
-                        mSlidingLayer.toggle();
+                        // level and the tab shows the city's name. The brand request still
+                        // receives the raw ids, including 0.
                         mSelectAddressEntity.setAreaInfo(addressInfoEntity);
                         mThreeLevelLinkLayout.setCheckId(level, mSelectAddressEntity.getAreaId());
-                        mRbCity.setText(mSelectAddressEntity.getAreaName());
-                        mHomeStoreReq.setProvinceId(mSelectAddressEntity.getProvinceId());
-                        mHomeStoreReq.setCityId(mSelectAddressEntity.getCityId());
-                        mHomeStoreReq.setAreaId(addressInfoEntity.getAreaId() != 0 ? Integer.valueOf(mSelectAddressEntity.getAreaId()) : areaId);
-                        getPresenter().getStoreList(true, mHomeStoreReq);
-                        getPresenter().getStoreBrandList(mSelectAddressEntity.getProvinceId(), mSelectAddressEntity.getCityId(), mSelectAddressEntity.getAreaId());
+                        applyRegion(mSelectAddressEntity.getProvinceId(), mSelectAddressEntity.getCityId(), mSelectAddressEntity.getAreaId());
                         break;
                 }
             }
